The APN screen's returned JSON is only checked on a few paths. A listed carrier is only ever tapped after switching to another country, so picking a different carrier within the beacon's own country is never exercised. The enable switch is only tested going from on to off. Both gaps should be covered, so a regression in either direction or path shows up.

The existing carrier-tap check sits at the end of the country-change test. The screen has already reloaded for Mexico there. The row tapped is Telcel, and the assertions confirm the Mexico country, the Telcel name, its APN value and an enabled flag of true. That proves a tap carries the newly chosen country into the JSON. It does not prove that tapping a carrier in the country the beacon arrived with works the same way. That is the common case on a real device: the user keeps the country and switches, say, from Movistar to Vodafone. The switch test has the same narrowness. It opens the enabled beacon, clicks the switch, and asserts only that enabled becomes false while the carrier object is unchanged. Nothing shows that a disabled beacon opens with the switch unchecked, or that toggling it returns enabled true.

I want two new test methods rather than more assertions inside the existing ones. The country-change test already finishes the screen with its tap, and the switch test finishes it with its click. A screen that has finished with RESULT_OK cannot be driven down a second path. Each new path therefore needs its own freshly opened screen, and that goes through the existing open helper so the carrier request is run.

For the same-country tap, I open the unchanged beacon and tap row 1. The marked-name string for that beacon is "Movistar*,Vodafone,Orange,Other carrier", so row 1 is Vodafone. The expected JSON has enabled true, carrier name "Vodafone", and a country object equal to "{\"name\":\"Spain\",\"iso\":\"ES\"}", the same literal form the dialog test compares against. I do not know Vodafone's APN value from the stand-in server, so I avoid hard-coding it. Instead I assert that it is not the beacon's "movistar.es", which is what a bug that kept the old APN would produce.

For the switch, I open the beacon with its "true" replaced by "false". The screen should show the switch unchecked. Today nothing asserts the unchecked case, since the only test with a disabled beacon goes through the dialog. After clicking, returnedJson must report enabled true. The carrier must equal the carrier of the original constant, because the replacement touched only the enabled flag. Comparing against new JSONObject(MODEM) keeps that check symmetric with the existing switch test.

As examples: today, opening MODEM and tapping row 1 is never tested. With the new case it must finish with RESULT_OK and name "Vodafone" under Spain. Opening the disabled variant and clicking the switch is likewise untested today. With the new case it must yield enabled true with the Movistar carrier untouched. No existing assertion changes, and teardown still stops the single server each new test starts.

@@ -212,6 +212,21 @@
     }
 
     @Test
+    public void aListedCarrierOfTheBeaconCountryIsReturnedWithThatCountry() throws Exception {
+        ActivityApnSetting activity = open(MODEM);
+        // Row 1 is Vodafone, the first carrier listed after the beacon's own.
+        clickRow(activity, 1);
+
+        JSONObject json = returnedJson(activity);
+        assertTrue(json.getBoolean("enabled"));
+        JSONObject carrier = json.getJSONObject("carrier");
+        assertEquals("Vodafone", carrier.getString("name"));
+        assertEquals("{\"name\":\"Spain\",\"iso\":\"ES\"}", carrier.getJSONObject("country").toString());
+        // The tapped carrier brings its own APN, not the beacon's.
+        assertFalse(carrier.getJSONObject("apn").getString("value").equals("movistar.es"));
+    }
+
+    @Test
     public void anOtherCarrierTypedInTheDialogBecomesTheJsonReturned() throws Exception {
         // The beacon's own carrier is none of the listed ones: "other carrier" holds it
         ActivityApnSetting activity = open(MODEM.replace("true", "false").replace("Movistar", "Mi Red").replace("movistar.es", "mi.red"));
@@ -274,6 +289,18 @@
     }
 
     @Test
+    public void theEnableSwitchTurnsADisabledBeaconApnOn() throws Exception {
+        ActivityApnSetting activity = open(MODEM.replace("true", "false"));
+        // A disabled beacon opens with the switch off.
+        assertFalse(((SwitchButton) activity.findViewById(R.id.switchButton)).isChecked());
+        click(activity, R.id.switchButton);
+
+        JSONObject json = returnedJson(activity);
+        assertTrue(json.getBoolean("enabled"));
+        assertEquals(new JSONObject(MODEM).getJSONObject("carrier").toString(), json.getJSONObject("carrier").toString());
+    }
+
+    @Test
     public void aCountryWithoutCarriersShowsOnlyOtherCarrier() throws Exception {
         // A country with no carriers lists only "Other carrier", which is marked because the
         // beacon's carrier is absent.
